The order detail bean hands back the return reason regardless of the order's status. If an order was sent back once, fixed and resubmitted, the server can still carry the old reason while the status is "4" (waiting to be accepted) or later. Anything that shows the reason then presents a stale rejection as if it still applied. Today the class only warns callers in a comment.

The return reason should be reported only while the order is actually in the returned status "5". For every other status it should come back as absent. Nothing else about the bean should change.

The class is a plain holder filled from the order detail response. Every field is a String, and every getter returns its field untouched. `status` carries the codes "1" to "5" listed in its field comment, where "5" means returned (退回). `reject` holds the return reason (退回原因). The only link between the two is the Javadoc on `getReject`, which tells callers to check the status before showing the reason. The header comment says the same thing: nothing clears `reject` based on status.

That leaves the rule with each caller, and a reason is only meaningful for a returned order. A returned order that is corrected and resubmitted moves to another status. If the backend does not blank the old reason, and nothing here suggests it does, `getReject` keeps returning it. Any screen that tests for a non-empty reason, rather than the status, then shows an obsolete rejection next to a pending or even completed order. The detail screen already mixes emptiness checks on fields with a switch on the status, so that kind of mistake is easy to make. The bean is the one place that knows both values, so the rule belongs here.

I make `getReject` return the stored reason only when the status equals "5", and null otherwise. The comparison uses `equals` on a string constant, matching the advice already written on `getStatus`. A null status therefore simply counts as not returned. I keep the field itself intact: Gson-style field population and `toString` still see the raw value, which helps when debugging what the server actually sent.

The code offers two other routes. I could clear `reject` when status is assigned, but the class has no setters; its fields are populated reflectively, so there is no assignment point to hook. I could also keep the warning and rely on callers, but that is today's situation, and it is exactly the weakness. Gating in the getter is the only route that works for every caller without touching them.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`. It is probably passed between screens through an Intent or a saved instance state, where the default UID matters. Non-private methods take part in that default UID, but private methods and private static fields do not. So the new status constant is `private static final`, and the helper that tests for the returned status is a private method. The public surface keeps the same signatures: `getReject` still returns a String. Only its result changes for non-returned statuses.

I return null rather than an empty string. Callers already treat absent text with `ObjectUtils.isEmpty`, which is true for null, so a screen that tests the reason before showing it simply hides it. A screen that passes the value straight to `setText` gets null, which a TextView renders as nothing. That is the same as what an absent reason produces today.

Two examples make the difference concrete. Take status "4" with reject "missing documents". Today `getReject` returns "missing documents"; afterwards it returns null. Take status "5" with the same reason: it returns "missing documents" both before and after. A status of null with any reason returns that reason today and null afterwards. A status of "5 " with a trailing space is not treated as returned. I keep this exact match on purpose, because the detail screen's own switch on `getStatus()` would not match "5 " either, and the two should agree.

Several comments become false and have to be mended. The header's sentence that nothing clears `reject` based on status no longer holds. It now needs to say that the reason is reported only for returned orders, while the bank fields are still passed through regardless of status. The `getReject` Javadoc changes from a warning into a description of the gating. I also note on `getStatus` that "5" is the returned code that `getReject` depends on, and I add a short note on the `reject` field that the raw value is kept while the getter gates it.

I leave the bank fields, `isShow` and the other values alone. The header groups the bank fields with `reject`, but it is not clear from this class which statuses they belong to. The detail screen already guards the account number and name by emptiness, so gating them would be a guess that could hide payment details a user needs. `toString` keeps printing the raw `reject` as well, since it is a diagnostic view of the stored data.

A test should build instances with the field set reflectively or through the same JSON path the app uses. It should check that status "5" returns the stored reason unchanged. Statuses "1" through "4" and a null status should each give null even with a reason present. A returned order with no reason should still give null. It should also check that `toString` still contains the raw reason for a non-returned status. Finally, comparing the `ObjectStreamClass` serial version before and after would confirm that the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one order's full detail: status, package terms, amounts, timestamps, and
  * the bank details and offline payment notice. Every field is a String, including status,
- * durations, tax rate and amount, so callers compare and parse them as text. The class does not
- * tie fields together, and nothing clears reject or the bank fields based on status.
+ * durations, tax rate and amount, so callers compare and parse them as text. The return reason is
+ * only reported by getReject while the status is the returned code "5"; the stored value itself
+ * is kept as received. The bank fields are still passed through regardless of status.
  */
 package com.lorvorio.entity.mine;
 
@@ -21,7 +22,13 @@
      */
     private String status;
     /**
+     * Status code for a returned order; the only status for which a return reason applies.
+     * Private and static so that the serialized form of this class stays as it is.
+     */
+    private static final String STATUS_RETURNED = "5";
+    /**
      * 退回原因
+     * Kept exactly as received; getReject only exposes it for a returned order.
      */
     private String reject;
     /**
@@ -95,17 +102,22 @@
 
     /**
      * Returns the raw code; compare with equals on a string such as "2", since == on strings
-     * compares references.
+     * compares references. The code "5" marks a returned order, and getReject depends on it.
      */
     public String getStatus() {
         return status;
     }
 
     /**
-     * The class never blanks this field for other statuses, so callers should check status before
-     * showing it.
+     * Returns the return reason only while the order is in the returned status "5". For any other
+     * status, null included, it returns null, so a reason left over from an earlier return (for
+     * example after the order was resubmitted and is waiting to be accepted again) is not shown as
+     * if it still applied. The stored field is not changed.
      */
     public String getReject() {
+        if (!isReturned()) {
+            return null;
+        }
         return reject;
     }
 
@@ -185,6 +197,14 @@
 
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Whether the current status code is exactly the returned status. Private so that the
+     * serialized form of this class stays as it is.
+     */
+    private boolean isReturned() {
+        return STATUS_RETURNED.equals(status);
     }
 
     @Override
